A toast asked for on a background thread waits for the main thread, and nothing can call it back while it waits. If the main thread shows a newer message in the meantime, the older one arrives later and replaces it. Calling cancel() in that gap has no effect either, so the toast still pops up.

The most recent call should decide what is on screen, whichever thread it comes from. A new request or a cancel() must also discard a toast that is still waiting, so a burst from background threads may show only its last message.

The promise of this class is that a new toast replaces the one before it. That holds for toasts already on screen, because toast calls cancel first and cancel works on mToast. It does not hold for a toast that has been requested but not yet shown. Off the main thread, the text and duration go into a Message, and from then on the request lives only in the main looper's queue. No field in the class refers to it, so neither cancel nor a later toast call can reach it.

A concrete case shows the effect. A worker calls show("A"), which cancels whatever is up and queues a message holding "A" and Toast.LENGTH_SHORT. Before the main looper reaches that message, code on the main thread calls show("B"). That call finds isMainThread true, so "B" is built, stored in mToast and shown at once. Then the looper delivers the message, handleMessage calls toast with "A", and that cancels "B" and puts "A" up. The user is left with the older message, and the newer one barely appears.

The second case is cancel. If a worker calls showLong("A") and the main thread calls cancel() before the message is handled, cancel sees only the previous mToast, or null. The message is untouched, so "A" appears after the caller has asked for toasts to go away. Both cases have the same cause: waiting is a state of a toast, and the class does not record it.

The obvious small fix is to give the message a what code and call removeMessages from cancel. I don't trust it here, because the handler itself goes through toast, and toast calls cancel. Suppose the looper has already taken the message for "A" and is waiting for the class lock while another worker holds it and queues "C". When "A" gets the lock, its own cancel would remove the message for "C", and the older toast would win for good. Avoiding that needs a separate path for the handler anyway, and it still leaves the real state in the queue.

So I want the waiting toast in a field, guarded by the same class lock that toast already takes. There is at most one, because a newer request always replaces an older one. The background branch stores the text and duration in pendingToast and posts showPending to the main handler. The posted call carries no data: it only tells the main thread to look at the field. Whatever is there when it runs is by definition the latest request, and if the field is empty there is nothing to do.

With that, cancel becomes the one place where a request is revoked: it clears pendingToast and cancels mToast. Since toast starts with cancel on every thread, a main-thread show discards a waiting background toast without extra code. In the first example, "B" clears the field before it is shown, the posted showPending finds null and returns, and "B" stays up. In the second example, cancel() clears the field and "A" never appears. If a worker calls show("A") and then show("C") before the main thread gets a turn, the first posted call shows "C" and the second finds nothing.

That last case is a visible difference. Today "A" is built and shown, then cancelled almost at once when "C" is handled; afterwards only "C" is built. I think that is what replacing a toast should mean, and nobody could have read "A" reliably in that gap. A single background toast with nothing after it still appears with the same text and duration once the main thread is free, and the toast on screen is still cancelled at the moment of the background call.

cancel is not synchronized at present, which is tolerable while it only reads mToast. Once it also clears a field that workers write, it needs the lock, otherwise a cancel on one thread might miss a request just stored by another. Making it synchronized is safe for the calls from toast and showPending, because a thread can re-enter a lock it already holds. The same goes for getHandler, which takes the class lock itself when the handler is first built.

Null text needs care. The activity that shows e.getMessage() for a door-control error may well pass null, since an exception need not have a message. On the main thread null goes straight to Toast.makeText, and I leave that as it is. Off the main thread the instanceof String check in handleMessage quietly drops it, so nothing is shown although the current toast has been cancelled. I keep that result by storing and posting only when the text is not null. Because cancel has already run, such a call also discards an earlier waiting toast, which fits the rule that the latest call decides.

The type checks in handleMessage exist only because msg.obj is an Object and Pair loses its types on the way. A small PendingToast class with a CharSequence and an int makes both the casts and the checks unnecessary, and the handler can be a plain one on the main looper. The Message and Pair imports then have no use here. Building and showing the Toast happens on two paths now, so I put it in a display helper, which both callers enter with the lock held. The descriptions at the top of the file and on toast speak of the Pair and of a second pass through toast, so they have to be rewritten too.

Callers are unaffected in how they call. The show and showLong signatures stay, and so does cancel's apart from the lock. Code that already posts its toasts to the main thread takes the direct path, as the scan-result messages do. Posting a method reference should be fine for the build, since lambdas are already in use elsewhere in the program.

Tests should hold the main looper still so that the gap can be observed. One should request "A" from a worker, show "B" on the main thread, let the looper run and check that "B" is the latest toast. Another should call cancel() in the gap and check that nothing appears. A third should make two worker requests and expect only the second, and a fourth should check that a lone showLong from a worker still arrives with the long duration. A null text from a worker should show nothing.

@@ -1,18 +1,17 @@
 /*
- * Shows toasts from any thread so that each new request cancels the toast held in mToast. On the
- * main thread the toast is built and shown at once. From other threads, the text and duration are
- * packed into a Pair and sent to a main-looper Handler, which calls toast again. Resource text and
- * the toast context come from ApplicationUtils.getApplication.
+ * Shows toasts from any thread so that the latest request wins: each new one cancels the toast held
+ * in mToast and discards the one still waiting in pendingToast. On the main thread the toast is
+ * built and shown at once. From other threads, the text and duration wait in pendingToast until a
+ * main-looper Handler runs showPending. Resource text and the toast context come from
+ * ApplicationUtils.getApplication.
  */
 package com.midelia.zhwy.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
-import android.util.Pair;
 import android.widget.Toast;
 
 import java.lang.annotation.Retention;
@@ -34,6 +33,12 @@
     private static Toast mToast;
 
     /**
+     * The toast requested off the main thread that has not been shown yet, or null if none waits.
+     * Guarded by the class lock. There is never more than one, as a newer request replaces it.
+     */
+    private static PendingToast pendingToast;
+
+    /**
      * Volatile so that another thread in the double-checked lock in getHandler sees a fully built
      * handler.
      */
@@ -43,22 +48,7 @@
         if (handler == null) {
             synchronized (ToastUtil.class) {
                 if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Only a Pair holding a String and an Integer is shown; any other
-                            // message is ignored. Every public entry passes a String or a
-                            // getString result, so their text always passes the check.
-                            if (msg.obj instanceof Pair
-                                    && ((Pair) msg.obj).first instanceof String
-                                    && ((Pair) msg.obj).second instanceof Integer) {
-                                String toast = (String) ((Pair) msg.obj).first;
-                                int duration = (Integer) ((Pair) msg.obj).second;
-                                ToastUtil.toast(toast, duration);
-                            }
-                        }
-                    };
+                    handler = new Handler(Looper.getMainLooper());
                 }
             }
         }
@@ -88,24 +78,46 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave cancel and show. A background call
-     * cancels now, but its toast only appears when the main thread handles the message. That
-     * second pass then cancels again.
+     * cancels now, but its toast only appears when the main thread runs showPending, and only if
+     * no later request or cancel has discarded it by then.
      */
     private static synchronized void toast(CharSequence toast, @Duration int duration) {
         cancel();
         if (isMainThread()) {
-            mToast = makeText(toast, duration);
-            mToast.show();
-        } else {
-            Message message = new Message();
-            // Pair.create boxes the duration into an Integer, which matches the handler's type
-            // check.
-            message.obj = Pair.create(toast, duration);
-            getHandler().sendMessage(message);
+            display(toast, duration);
+        } else if (toast != null) {
+            // The posted call carries no data, it only tells the main thread to look at the field.
+            pendingToast = new PendingToast(toast, duration);
+            getHandler().post(ToastUtil::showPending);
         }
     }
 
-    public static void cancel() {
+    /**
+     * Runs on the main thread and shows the waiting toast, if it has not been discarded.
+     */
+    private static synchronized void showPending() {
+        PendingToast next = pendingToast;
+        if (next == null) {
+            return;
+        }
+        // Also empties pendingToast, so calls posted for older requests find nothing to show.
+        cancel();
+        display(next.text, next.duration);
+    }
+
+    /**
+     * Call on the main thread with the class lock held.
+     */
+    private static void display(CharSequence toast, @Duration int duration) {
+        mToast = makeText(toast, duration);
+        mToast.show();
+    }
+
+    /**
+     * Cancels the current toast and discards the one still waiting for the main thread.
+     */
+    public static synchronized void cancel() {
+        pendingToast = null;
         if (null != mToast) {
             mToast.cancel();
         }
@@ -125,4 +137,17 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Text and duration of a toast requested off the main thread.
+     */
+    private static final class PendingToast {
+        final CharSequence text;
+        final int duration;
+
+        PendingToast(CharSequence text, @Duration int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
